The financial container screen always opens on the forecast tab, so a host that wants to send the user straight to the day summary or the movements cannot do so, and the user has to tap again. Let a host choose which tab opens first. Hosts that ask for nothing must still get the forecast, and a tab restored after rotation must win over the requested one.

Today the setup adds three tabs, FinancialAba1 to FinancialAba3, and goes straight on to the first call that loads content. Nothing between those steps asks what the host wanted. TabHost selects the first tab as soon as it is added, so a fresh screen lands on index 0, the one labelled TAB_1. The labels are private constants and there is no entry point that takes a position, so a host has no supported way to open anything else.

I want the request to travel in the fragment arguments, through a static factory. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor and the value would be lost. Both hosts I know of, FinanceiroActivity and HBKFinancialAcitivity, build the fragment with that empty constructor, so it has to keep working. For them getArguments() is probably null, the new branch is skipped, and the forecast opens as before. If a host does pass a bundle of its own without my key, the lookup falls back to position 0, which is already selected. I also want public names for the three positions, so that callers do not scatter bare numbers that depend on the order of the createTab calls.

The selection belongs right after the third createTab and before the first content load. At that point all three indexes exist and the change listener is not yet registered, as the comment there says, so selecting a tab does not trigger an extra round of loading. I considered feeding the request through the same fields that carry the restored index, but isChangeOrientation means that a restore is under way, and giving it a second meaning would blur that. Making the tab current beforehand keeps the two ideas apart.

Arguments survive recreation, which makes precedence the delicate part. Suppose a host requests position 2, the user moves to position 1 and then rotates the device. Without a guard the request would be applied again during setup, so I only apply it when isChangeOrientation is false, and the restored position 1 stands. An index outside the tabs, say 7, needs no check of mine: TabHost.setCurrentTab returns without doing anything for an index it does not have, so position 0 stays selected. A request for 2 on a fresh screen, which cannot even be expressed today, opens the tab labelled TAB_3.

A test should pin down four cases: the empty constructor opens position 0, a request for each of the three positions opens that tab with its own content, a request for 7 or -1 opens position 0, and a recreation after the user has changed tabs keeps the user's choice. It is also worth checking that the content is loaded once on a fresh start with a request for 2, since that is what the placement ahead of the listener is meant to guarantee.

@@ -33,6 +33,32 @@
     private static final String TAB_2 = "Resumo do Dia";
     private static final String TAB_3 = "Movimenta\u00e7\u00e3o";
 
+    /**
+     * Tab positions accepted by newInstance, in the order the tabs are added.
+     */
+    public static final int POSITION_FORECAST = 0;
+    public static final int POSITION_SUMMARY_OF_DAY = 1;
+    public static final int POSITION_MOVE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    //region Factory
+
+    /**
+     * Creates the fragment with the given tab open at first; a tab restored from saved state takes
+     * precedence. A position that matches no tab opens the forecast, as the plain constructor does.
+     * @param initialTab one of the POSITION constants
+     */
+    public static FinancialContainerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FinancialContainerFragment fragment = new FinancialContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }//newInstance
+    //endregion
+
     //region Views
 
     protected TabHost mTabHost;
@@ -116,6 +142,13 @@
         createTab("FinancialAba1", R.id.buy_tab_1, TAB_1);
         createTab("FinancialAba2", R.id.buy_tab_2, TAB_2);
         createTab("FinancialAba3", R.id.buy_tab_3, TAB_3);
+
+        // Arguments survive recreation, so the requested tab is applied only when no tab is being
+        // restored. TabHost ignores an index it does not have, which leaves the first tab open.
+        Bundle arguments = getArguments();
+        if(!isChangeOrientation && arguments != null) {
+            mTabHost.setCurrentTab(arguments.getInt(ARG_INITIAL_TAB, POSITION_FORECAST));
+        }
 
         // This first call happens before the listener below is registered, so setCurrentTab inside
         // it does not re-enter configureTabColors; it also loads the initial tab's content.
